The main menu tests check only that each button or menu item names the right screen. Several failures would still pass. A click could start a second screen, or a screen outside the app. A button that opens a screen could also close the menu behind it. Quit could start something on its way out. The tests also never check that the menu still works after the user comes back from a screen or rotates the phone, which is when lost click handlers would show. The tests should cover all of these cases while keeping every check they already make.

Today every menu test gets a menu through launch(). That method resolves the launcher entry for the app's own package and asserts that the entry is FortyTwoActivity. It then builds the activity with setup() and returns only the activity. The ActivityController that setup() returns is thrown away, so no test can pause, stop, resume or recreate the menu afterwards. Every check therefore runs against a menu that has just reached the resumed state for the first time.

next() pops one intent off the shadow's queue and returns its class name. Its own comment says it "must follow exactly one action that started a screen", but nothing enforces that. If a click started two screens, next() would return the first one and leave the second in the queue. The test would pass, or a later next() call would fail with a misleading message. The buttons loop reads the queue directly through getNextStartedActivity(), so it has the same gap. Neither path checks that the component belongs to this app. A menu that opened a screen in another package under a matching class name would pass.

The Quit checks stop at isFinishing(). The same is true of the fourth options item. An activity that calls finish() and also fires an intent on the way out would pass both tests. The opposite failure is not checked either. If a button called finish() after starting its screen, Back from Play would leave the app instead of returning to the menu. That would also go unnoticed.

I want one helper that takes the next started intent and checks three things about it. The intent must not be null, so a click that starts nothing fails with an assertion rather than a NullPointerException. Its component package must equal RuntimeEnvironment.getApplication().getPackageName(). After it is taken, a second getNextStartedActivity() must return null, which is what "exactly one" means. next() then becomes a thin wrapper that returns the class name. The buttons loop calls the helper too, because it needs the whole Intent to read the Preferences extras. I name the helper takeStarted so it does not read like the loop's local variable started.

For the lifecycle cases, the controller must survive past launch(). One option is to change launch() to return the controller. That would break a caller: PlayGameTest assigns launch() straight into a FortyTwoActivity variable, so launch() has to keep its signature and result. Instead I move the body into a new package-private launchController(). That method keeps the launcher-resolution assert and returns the controller from setup(). launch() becomes launchController().get(), so PlayGameTest gets the same resumed activity as before. The comment about setup() taking the activity to resumed is still true where it sits.

The new lifecycle test mirrors what a user does. It clicks Play and checks that PlayActivity was queued. It then drives the controller through pause, stop, start and resume, as happens when the user comes back from Play. Then it clicks Statistics on the same instance. I leave restart() out of that chain. Depending on the SDK level Robolectric emulates, restart can also run start, and doing start twice would test Robolectric's quirks rather than the menu.

Next, the test calls controller.recreate().get(). That destroys the activity and builds a new instance, the way a rotation does. The test clicks Help on the new instance and checks HelpActivity. Then it presses Quit there and asserts that the new instance is finishing. The recreated activity has its own shadow, so its queue starts empty and next(rotated) reads only what the Help click queued.

Take the Play button as an example. Today, if the click queued PlayActivity and then HelpActivity, the loop would read PlayActivity, compare it to screens[0] and pass. With the helper, the PlayActivity intent is taken and then the second poll returns the HelpActivity intent instead of null. assertNull fails right on the Play click. For a correct menu, the first poll gives an intent whose component is PlayActivity in the app's package, and the second poll gives null, so the check passes.

Now take the fourth options item. Today, calling onOptionsItemSelected(menu.getItem(3)) and asserting isFinishing() is the whole check. With the new line, the shadow's queue must also be empty afterwards. A menu that finished and also started a screen fails there, and a plain finish() still passes. The same extra assertNull follows the Quit button in the first test.

In the buttons loop I also add assertFalse(activity.isFinishing()) after each non-Quit click. Quit comes after the loop, so the check never sees the one action that is meant to finish. The existing Preferences extras checks stay exactly as written and still run on the intent the helper returns. The "Play" label check and the options menu's size and order checks are untouched. The help test stays as it is.

For imports, the change needs assertFalse, assertNotNull and assertNull next to the static asserts already there. It also needs ActivityController from org.robolectric.android.controller. That package probably matches the installed Robolectric, since RuntimeEnvironment.getApplication() only exists in the 4.x line. Import order stays alphabetical, so the lowercase android package sorts after RuntimeEnvironment and before fakes.

@@ -7,6 +7,9 @@
 package com.gmail.droid42app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +33,14 @@
 
     /** Starts the launcher activity the way a phone's launcher does. */
     static FortyTwoActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Like launch(), but keeps the controller so a test can take the menu through pause, resume
+     * or recreation the way a user leaving and returning to it does.
+     */
+    static ActivityController<FortyTwoActivity> launchController() {
         // The intent is limited to this app's package, so resolveActivity can only find this app's
         // launcher entry. The assert checks that the entry is FortyTwoActivity before the activity
         // is built from the same intent.
@@ -39,14 +51,23 @@
         assertEquals(FortyTwoActivity.class.getName(), info.activityInfo.name);
         // setup() takes the activity through creation to resumed, so its views exist and accept
         // clicks.
-        return Robolectric.buildActivity(FortyTwoActivity.class, main).setup().get();
+        return Robolectric.buildActivity(FortyTwoActivity.class, main).setup();
+    }
+
+    private static Intent takeStarted(FortyTwoActivity activity) {
+        // Each call takes one intent off the shadow's queue, so it must follow exactly one action
+        // that started a screen. It fails if the action started nothing, started a screen outside
+        // this app, or started more than one screen.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                intent.getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private static String next(FortyTwoActivity activity) {
-        // Each call takes one intent off the shadow's queue, so it must follow exactly one action
-        // that started a screen. With an empty queue getNextStartedActivity returns null and this
-        // throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return takeStarted(activity).getComponent().getClassName();
     }
 
     @Test
@@ -58,8 +79,10 @@
                 PreferencesActivity.class, HelpActivity.class};
         for (int i = 0; i < ids.length; i++) {
             activity.findViewById(ids[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = takeStarted(activity);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Opening a screen leaves the menu in place so Back returns to it.
+            assertFalse(activity.isFinishing());
             // The Preferences button goes straight to the appearance fragment with the header list
             // turned off. The test checks this through the standard PreferenceActivity extras.
             if (screens[i] == PreferencesActivity.class) {
@@ -71,6 +94,7 @@
         assertEquals("Play", ((Button) activity.findViewById(R.id.buttonPlay)).getText().toString());
         activity.findViewById(R.id.buttonQuit).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +113,25 @@
         assertEquals(StatisticsActivity.class.getName(), next(activity));
         activity.onOptionsItemSelected(menu.getItem(3));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuStillWorksAfterReturningAndAfterRecreation() {
+        ActivityController<FortyTwoActivity> controller = launchController();
+        FortyTwoActivity activity = controller.get();
+        activity.findViewById(R.id.buttonPlay).performClick();
+        assertEquals(PlayActivity.class.getName(), next(activity));
+        // Leaving for the Play screen and coming back stops the menu and then starts it again.
+        controller.pause().stop().start().resume();
+        activity.findViewById(R.id.buttonStatistics).performClick();
+        assertEquals(StatisticsActivity.class.getName(), next(activity));
+        // A rotation destroys the menu and builds a new instance, whose buttons must be wired too.
+        FortyTwoActivity rotated = controller.recreate().get();
+        rotated.findViewById(R.id.buttonHelp).performClick();
+        assertEquals(HelpActivity.class.getName(), next(rotated));
+        rotated.findViewById(R.id.buttonQuit).performClick();
+        assertTrue(rotated.isFinishing());
     }
 
     @Test
